Periodic work built on the delay helper drifts. Each wait is counted from the moment of the call, so the time spent working is added to every round and the schedule slips further and further behind. Let a coroutine wait until a fixed point on the monotonic clock, never asking for less time than remains and returning at once when that point has passed. Also give callers a way to step from one such point to the next at a given period in milliseconds, skipping rounds already missed and rejecting a period that is not positive. The existing delay must behave as before.

The only timed wait here is `delay`, and its documentation describes a relative one: it suspends for `millis` milliseconds, and non-positive values return at once. That is right for a single pause. It is the wrong tool for a loop that should run at a steady rate, because the count begins whenever the call happens to be made, and that is after the work of the round is done.

Take a loop with a period of 250 ms whose work takes 40 ms. With `delay(250)` at the end of each round, the rounds start at 0, 290, 580 and 870 ms. After a hundred rounds the loop is four seconds behind, and nothing in the API lets it catch up. `DelayedRunner` passes 250L to `delay` and compares the result with `COROUTINE_SUSPENDED`; whether it loops still has to be checked, but that call has to keep its meaning either way.

A caller could subtract its own elapsed time before calling `delay`. Each caller would then have to get the clock arithmetic, the rounding and the missed rounds right on its own. I prefer to have the wait take a deadline. `delayUntil` accepts a `System.nanoTime()` value, converts what remains into milliseconds and hands that to `delay`. It returns whatever `delay` returns and does nothing after it, so it needs no frame of its own, and scheduling and cancellation stay where they already are. I choose the monotonic clock over wall time because a corrected system clock should not stretch or shorten a wait.

Rounding matters. Plain division turns 1,200,000 remaining nanoseconds into 1 ms, which asks for a resume before the deadline. So `millisUntil` rounds up: it converts one nanosecond less than the remainder and adds one. Then 1,200,000 ns gives 2 ms, exactly 1,000,000 ns gives 1 ms, and a single nanosecond gives 1 ms. Anything zero or negative gives 0, which `delay` documents as returning at once, so a late caller carries straight on. The wait can overshoot by just under a millisecond from rounding, but that does not build up, because the next deadline is derived from the previous deadline and not from the moment of waking.

Deriving that next deadline is the second half, in `nextDeadline`. In the loop above the previous deadline is at 0 and the call comes at 40 ms; the lateness holds no whole period, so the result is 250 ms and the wait is 210 ms. If one round takes 620 ms instead, the lateness holds two whole periods and the result is 750 ms, leaving 130 ms. The other option is to add just one period each time, which would make a stalled loop fire a burst of rounds back to back. Skipping keeps the rhythm, and a caller who wants every round can still add the period itself. A call landing exactly on 500 ms also gets 750 ms, since the result is always later than now.

Two edges need care. If the coroutine wakes slightly early, or the caller steps ahead on purpose, the lateness is negative. Left alone, a lateness of minus 300 ms would divide to minus one, and the result would be the previous deadline again. Treating negative lateness as zero makes the answer always at least one period beyond the previous one.

The other edge is the range of the clock. `nanoTime` values may wrap, so I only ever look at differences between them, never at which of two readings is larger. `TimeUnit` saturates a huge period at `Long.MAX_VALUE` nanoseconds, and adding that to a deadline still in the future would make the difference look negative, so the wait would end at once. Capping the period at half the range avoids this and still leaves more than a century. A zero or negative period has no sensible next step, so `require` rejects it with an `IllegalArgumentException`.

The documentation of `delay` should say that it counts from the call and point to the deadline form, and the comment at the head of the file should mention both new helpers. The signature of `delay` stays as it is. One limit remains: if the chosen `DelaySupport` resumes early, `delayUntil` does not wait again. Promising that would need a suspending loop with its own frame, which I think is too much for this purpose.

Tests should pin down that a past deadline returns `Unit` without suspending, and that a previous deadline set 620 ms before the current reading with a period of 250 ms yields exactly that deadline plus 750 ms. A previous deadline well in the future should yield itself plus one period, and a period of zero should throw. For the rounding, a fake `DelaySupport` in the context can record the requested milliseconds and show that they are never shorter than the time left when the resume is scheduled.

@@ -2,10 +2,12 @@
  * Provides suspension helpers that take their continuation as a parameter. delay and
  * suspendUntilCancelled both wrap the intercepted continuation in a CancellableWaiter and return
  * when takeResult reports COROUTINE_SUSPENDED. delay also asks dispatcherOf for the DelaySupport
- * that schedules the resume.
+ * that schedules the resume. delayUntil turns a System.nanoTime() deadline into such a delay, and
+ * nextDeadline moves the deadline on by whole periods, so that periodic work does not drift.
  */
 package unnamed
 
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -45,7 +47,10 @@
         Failures.nothingReturned()
     }
 
-    /** Suspends for [millis] milliseconds; non-positive values return at once. */
+    /**
+     * Suspends for [millis] milliseconds, counted from this call; non-positive values return at
+     * once. Periodic work should use [delayUntil], which does not add up the time spent working.
+     */
     @JvmStatic
     fun delay(millis: Long, continuation: Continuation<Any?>): Any? {
         // Example: delay(0) returns Unit without suspending; delay(250) schedules a resume after
@@ -65,6 +70,32 @@
         return Unit
     }
 
+    /**
+     * Suspends until System.nanoTime() reaches [deadlineNanos]; a deadline that has already passed
+     * returns at once.
+     */
+    @JvmStatic
+    fun delayUntil(deadlineNanos: Long, continuation: Continuation<Any?>): Any? {
+        // The result of delay is passed on untouched, so no frame is needed here.
+        return delay(millisUntil(deadlineNanos, System.nanoTime()), continuation)
+    }
+
+    /**
+     * Returns the deadline that follows [previousNanos] at a period of [periodMillis]. The result
+     * is a whole number of periods after [previousNanos] and always later than now; periods that
+     * were missed are skipped, not made up.
+     */
+    @JvmStatic
+    fun nextDeadline(previousNanos: Long, periodMillis: Long): Long {
+        require(periodMillis > 0L) { "period must be positive: $periodMillis" }
+        // Half the range of Long keeps the difference between a deadline and now from overflowing.
+        val periodNanos = minOf(TimeUnit.MILLISECONDS.toNanos(periodMillis), Long.MAX_VALUE / 2)
+        // A previous deadline that is still ahead counts as not late and moves on by one period.
+        val lateNanos = maxOf(System.nanoTime() - previousNanos, 0L)
+        // Example: 620 ms late at a period of 250 ms gives previousNanos + 750 ms.
+        return previousNanos + (lateNanos / periodNanos + 1L) * periodNanos
+    }
+
     /** Returns the context's interceptor when it supports delays, else the default one. */
     @JvmStatic
     fun dispatcherOf(context: CoroutineContext): DelaySupport {
@@ -74,4 +105,15 @@
         val delaySupport = if (element is DelaySupport) element else null
         return delaySupport ?: DefaultDelay.instance
     }
+
+    /** Returns the milliseconds from [nowNanos] to [deadlineNanos], rounded up, or 0 if passed. */
+    private fun millisUntil(deadlineNanos: Long, nowNanos: Long): Long {
+        // nanoTime values may wrap around, so only their difference is meaningful.
+        val remaining = deadlineNanos - nowNanos
+        if (remaining <= 0L) {
+            return 0L
+        }
+        // Example: 1000000 ns gives 1 ms and 1200000 ns gives 2 ms.
+        return TimeUnit.NANOSECONDS.toMillis(remaining - 1L) + 1L
+    }
 }
